Re-solving a stage for a new incoming decision or a new state can leave the right-hand sides of linked constraints out of date. New decisions are only noticed when a different array object is passed. A caller that refills one buffer and passes it again keeps the old values in the LP. A linked row whose coefficient on an incoming variable is random also keeps the previous state's shift when the array is reused.

The right-hand-side work is split between two places that must run in a fixed order, and they disagree on these cases. Linked rows should always match the values and state just supplied.

Decisions from earlier stages reach this LP only through right-hand sides. setCoefficient records, for each linked variable, the constraints it touches. applyDecisions resets each of those rows to its constant and then subtracts coefficient times value through addToRHS. The constant is the random constant at the current state, or getRhs otherwise. The coefficient is the random LHS at the current state, or getLhs otherwise. For example, constant 10, coefficient 2 and decision 3 give 4.

The weak point is the first thing applyDecisions does. It compares the incoming array with decisionValues by reference and returns at once when they are the same object. It also stores the caller's array itself, not a copy. A caller that keeps one double[] per stage and refills it before each solveAt gets nothing reapplied by applyDecisions. Take a linked row with constant 10 and coefficient 2, first applied with a buffer holding 3, so the right-hand side is 4. If the caller writes 1 into the same buffer and calls solveAt again, the row stays at 4 when it should be 10 − 2 = 8.

The state has the same problem. If the coefficient of the linked variable is random, say 2 in one state and 5 in the next, the correct right-hand side with decision 3 moves from 4 to 10 − 15 = −5. Today it stays at 4 whenever the array is reused, because applyDecisions returns before it looks at the state.

updateRandomData partly covers for this, but only partly. For linked rows that have a random constant, it calls setRHS again, which wipes out the shift made in applyDecisions. It then walks linkedVariables and subtracts the decision terms a second time, reading decisionValues, which is the caller's live array. Linked rows with a random constant therefore pick up refilled contents and new states. Linked rows with a deterministic constant do not. Two code paths own the same numbers, the correctness depends on calling them in one order, and their results differ depending on whether the constant happens to be random.

I want one place to own the right-hand side of every linked row, and that place should decide from content whether anything changed. applyDecisions is the natural owner: it already has the rebuild formula, and both solveAt and applyAssignment call it. It will compute each linked row's right-hand side in full, as its constant minus the sum of its decision terms, and write it with one setRHS per row. This replaces a setRHS followed by a series of addToRHS calls. The per-term zeroIfTiny rounding and the order in which linkedVariables are walked stay as they are, so a row built from the same inputs gets the same number. A constant minus a term is the same floating-point result as adding the negated term, so nothing numeric shifts for callers whose results were already correct.

updateRandomData then stops touching linked rows entirely. It still writes random constants for rows that no linked variable touches, random coefficients through setLHS, and random objective coefficients. Its note about having to run after applyDecisions becomes false, so that comment has to go. solveAt can keep calling the two methods in the order it does now.

For the skip test I considered remembering the last state and comparing it by reference, the way solveBetween compares start and end. I prefer not to lean on State being immutable. The old updateRandomData re-evaluated random constants on every call, so a state object mutated in place was still handled for those rows, and I do not want to lose that. The rule instead is to keep the rows only when three things hold: the values equal the stored ones by content, no link has been added since the last rebuild, and none of the linked rows depends on the state at all. A linked row depends on the state when its constant is random or its coefficient on the linked variable is random. That check walks the same lists as the rebuild but makes no solver calls, so the skip still saves the expensive part for purely deterministic stages.

The stored values become a private clone of the incoming array. A later refill by the caller cannot silently change what the subproblem thinks it applied, and the content comparison becomes meaningful. toString reads decisionValues to show the decision terms. It now shows what was actually applied rather than whatever the caller's buffer holds at that moment, which is what that output is for.

The "no link added" part needs a flag. setCoefficient can add a linked constraint or variable after rows were last written; addVariable does this through the admissibility constraint. With unchanged values the skip would otherwise leave the new row untouched. setCoefficient sets the flag, applyDecisions clears it after a successful rebuild, and the field starts true. Because the field initialiser runs for the private constructor, both a fresh create and a copy write their rows once on first use. copy does not carry decisionValues over, so the first comparison in a copy fails anyway. The copy shares the link collections with the original, so a link added through one instance after copying only marks that instance stale. Links are probably all registered before threads take copies, so this should not matter in practice, though it is worth keeping in mind.

There are a few edge cases. applyAssignment passes null for a null map. With no linked variables, Arrays.equals(null, null) holds, and a rebuild touches nothing either way, so this keeps working. With linked variables, a null array still fails on the first decision term, as it does today once an earlier array has been stored. The only difference is that rows are no longer half-reset to their constants before the failure. If the same variable–constraint pair is registered twice, every occurrence is subtracted, which is what applyDecisions already did. The old random-constant path in updateRandomData subtracted once per variable, by contains, so this makes the two kinds of row consistent. applyAssignment builds a new array on every call, so it used to rebuild every time. Now it skips when the values are equal and nothing is random, and the result is the same right-hand sides.

A new import of java.util.Arrays is needed for the content comparison. The class comment and the decisionValues comment both describe the old behaviour and need to be corrected. The setCoefficient comment names updateRandomData as a place where values move to the right-hand side, which will no longer be true.

A test should cover three cases. First, with a linked row of constant 10 and coefficient 2, one array holding 3 and then refilled with 1 gives right-hand sides 4 and then 8. Second, a random coefficient of 2 and then 5 with an unchanged array holding 3 gives 4 and then −5. Third, a row with a random constant and a linked variable ends with the same right-hand side whichever order applyDecisions and updateRandomData run in. It is also worth pinning that a deterministic stage called twice with equal values leaves the rows as they were, and that a link added between two identical calls is still written on the second call.

@@ -2,8 +2,9 @@
  * Wraps one stage of a multi-stage stochastic linear program around a SulumLPSolver and keeps the
  * bookkeeping needed to re-solve it cheaply for new states and incoming decisions. Decisions from
  * other stages enter only through right-hand sides: setCoefficient records which constraints each
- * linked variable touches, and applyDecisions and updateRandomData subtract coefficient times
- * value from those rows. A free future-value column, weighted by futureWeight once cuts arrive,
+ * linked variable touches, and applyDecisions rebuilds each of those rows as its constant minus
+ * coefficient times value, evaluated at the current state. A free future-value column, weighted
+ * by futureWeight once cuts arrive,
  * stands for the cost of later stages, and getStageValue strips it back out. After solve,
  * getPoint, getResult and solveBetween read primal values, duals and cut gradients back from the
  * solver. copy gives each thread its own solver but shares every bookkeeping collection with the
@@ -17,6 +18,7 @@
 import com.lanvorio.quasar.model.RandomVariable;
 import com.lanvorio.quasar.stochastic.process.State;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,10 +45,15 @@
 	 */
 	int variableCount;
 	/**
-	 * Incoming decision values, indexed in linkedVariables order; compared by reference in
-	 * applyDecisions.
+	 * Private copy of the incoming decision values, indexed in linkedVariables order; compared by
+	 * content in applyDecisions, so a caller may refill and pass the same array again.
 	 */
 	private double[] decisionValues;
+	/**
+	 * Set when setCoefficient adds a link, so the next applyDecisions rebuilds the linked rows
+	 * even for unchanged values. Starts true so a fresh instance or copy writes its rows once.
+	 */
+	private boolean linkedRowsStale = true;
 	private State state;
 	List<DecisionVariable> randomObjVariables;
 	List<Constraint> randomConstraints;
@@ -173,23 +180,15 @@
 	}
 	
 	/**
-	 * setRHS overwrites the shift made in applyDecisions, so for linked rows with a random
-	 * constant the decision terms are subtracted again here; this must run after applyDecisions.
+	 * Writes the random data of the state into the solver: random constants of rows that no
+	 * linked variable touches, random coefficients and random objective coefficients. The
+	 * right-hand sides of linked rows belong to applyDecisions alone and are not touched here.
 	 */
 	private void updateRandomData(State state){
 		this.state = state;
 		for(Constraint c : randomConstraints){
-			if(c.hasRandomConstant()){
+			if(c.hasRandomConstant() && !linkedConstraints.contains(c)){
 				solver.setRHS(c,zeroIfTiny(c.getRandomConstant().getValue(state)));
-				if(linkedConstraints.contains(c)){
-					int i = 0;
-					for(DecisionVariable v : linkedVariables){
-						if(variableConstraints.get(v).contains(c)){
-							solver.addToRHS(c,-zeroIfTiny(c.hasRandomCoefficient(v) ? decisionValues[i] * c.getRandomLHS(v).getValue(state) : decisionValues[i] * c.getLhs(v)));
-						}
-						i++;
-					}
-				}
 			}
 			if(c.hasRandomCoefficients()){
 				for(DecisionVariable v : c.getRandomCoefficients().keySet()){
@@ -259,39 +258,53 @@
 	
 	
 	/**
-	 * Rebuilds each linked row's right-hand side as constant minus coefficient times decision.
+	 * Rebuilds each linked row's right-hand side as constant minus coefficient times decision,
+	 * with random constants and coefficients evaluated at the current state.
 	 * Example: constant 10, coefficient 2, decision 3 gives 4.
 	 */
 	private void applyDecisions(double[] point) {
-		// Skips all work only when the very same array object is passed again; new contents in
-		// that array are not reapplied.
-		if(decisionValues == point){
+		// The rows are kept only when the values equal the last ones by content, no link was
+		// added since, and no linked row depends on the state.
+		if(!linkedRowsStale && Arrays.equals(decisionValues, point) && !linkedRowsDependOnState()){
 			return;
-		}else{
-			this.decisionValues = point;
-		}
-		int index;
+		}
+		// Copy so that later changes to the caller's array cannot alter the stored values.
+		this.decisionValues = (point == null) ? null : point.clone();
+		Map<Constraint, Double> rhs = new HashMap<Constraint, Double>();
+		for(Constraint c : linkedConstraints){
+			if(c.hasRandomConstant()){
+				rhs.put(c, zeroIfTiny(c.getRandomConstant().getValue(state)));
+			}else{
+				rhs.put(c, zeroIfTiny(c.getRhs()));
+			}
+		}
+		int index = 0;
 		for(DecisionVariable v : linkedVariables){
 			for(Constraint c : variableConstraints.get(v)){
-				if(c.hasRandomConstant()){
-					solver.setRHS(c,zeroIfTiny(c.getRandomConstant().getValue(state)));
-				}else{
-					solver.setRHS(c,zeroIfTiny(c.getRhs()));
+				double coefficient = c.hasRandomCoefficient(v) ? c.getRandomLHS(v).getValue(state) : c.getLhs(v);
+				rhs.put(c, rhs.get(c) - zeroIfTiny(decisionValues[index] * coefficient));
+			}
+			index++;
+		}
+		for(Map.Entry<Constraint, Double> entry : rhs.entrySet()){
+			solver.setRHS(entry.getKey(), entry.getValue());
+		}
+		linkedRowsStale = false;
+	}
+	
+	/**
+	 * True when some linked row has a random constant or a random coefficient on one of its
+	 * linked variables, so its right-hand side must be recomputed for every state.
+	 */
+	private boolean linkedRowsDependOnState() {
+		for(DecisionVariable v : linkedVariables){
+			for(Constraint c : variableConstraints.get(v)){
+				if(c.hasRandomConstant() || c.hasRandomCoefficient(v)){
+					return true;
 				}
 			}
 		}
-		index = 0;
-		for(DecisionVariable v : linkedVariables){
-			
-			for(Constraint c :  variableConstraints.get(v)){
-				
-				solver.addToRHS(c,-zeroIfTiny(c.hasRandomCoefficient(v) ? point[index] * c.getRandomLHS(v).getValue(state) : point[index] * c.getLhs(v)));
-				
-			}
-			
-			index++;
-		}
-		
+		return false;
 	}
 	
 	/**
@@ -370,8 +383,8 @@
 	}
 	
 	/**
-	 * Links v to c so v's value is moved to c's right-hand side in applyDecisions and
-	 * updateRandomData.
+	 * Links v to c so v's value is moved to c's right-hand side in applyDecisions; the next
+	 * applyDecisions rebuilds the linked rows even when the values are unchanged.
 	 */
 	@Override
 	public final void setCoefficient(Constraint c, DecisionVariable v) {
@@ -384,6 +397,7 @@
 		}
 		variableConstraints.get(v).add(c);
 		linkedConstraints.add(c);
+		linkedRowsStale = true;
 
 	}
 
